When a WeChat login or bind does not complete, the entry page closes without a word. If the user cancels in WeChat, or WeChat denies the authorisation, the page just disappears and the user is left guessing. The same happens when the login or bind request never reaches the server. A cancelled bind also leaves its bind state live, even though that request has already been answered. The user should get a short message saying whether the login or the bind was cancelled, denied or failed. A failed bind answer should use up its state, just as a successful one does.

Today onResp hides the loader and then filters everything in one condition: anything that is not a SendAuth.Resp, or whose errCode is not ERR_OK, goes straight to finish(). The comment above it says as much: share answers, cancels and denials all end there without a request. Only successful auth answers reach the state sorting. There the current bind state binds, another prefixed state shows "绑定已过期", and anything else logs in.

That means the only feedback a user ever gets from this page on the auth path is the expired-bind toast, plus whatever the HttpCallback base shows inside onError. A user who taps cancel inside WeChat, or whose authorisation is denied, comes back to the app with the loader gone and nothing said. They cannot tell whether the login is still in progress or has silently failed.

The EntryCallback has the same blind spot one step later. onError calls super first, so the base probably shows the server's message. onFailure, the case where no usable reply came back at all, only calls done(), which hides the loader and finishes. So a network failure during bind or login is as silent as a cancel.

There is also a smaller inconsistency around the bind state. The success path spends AppConfig.wxBindState before calling bind, following the "one answer per bind request" rule written in the comment there. A failed answer carrying that same state never reaches that line, so the state stays set after WeChat has already answered the request. Clearing it on any answer with the current bind state keeps the rule true for every outcome, not only for success.

My plan is to split the early exit in two. Non-auth answers (shares and anything else) keep ending silently, because this task is about login and bind and the comment now says so. Auth answers always get their state classified first. I compute whether the state is the current bind state and whether it is any bind state at all, and both the failure branch and the success branch reuse that. In the success branch, anyBind in the else-if is exactly state.startsWith(BIND_PREFIX), because currentBind has already been handled above it. The order and meaning of the three existing outcomes therefore do not change. In the failure branch I spend the state if it is the current one, show one toast and finish.

For the toast text I add a private static helper that takes the action word and the errCode, plus errStr for the fallback. It switches on BaseResp.ErrCode: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN each get their own sentence, and anything else falls back to a generic failure. The fallback appends errStr when WeChat gave a non-empty one. These ErrCode values are compile-time int constants in the SDK, so a switch is fine. The action word is "绑定" or "登录", held in two constants so that the resp handler and the HTTP callback say the same thing.

I considered a separate toast string for each of the ten combinations directly inside onResp. That would bury the sorting logic, which is the part tests care about, under message text. The helper keeps onResp readable and gives the messages one home. I also considered leaving stale-bind failures silent, since the bind is over anyway. But a stale bind the user cancelled is still a bind from the user's point of view, so anyBind rather than currentBind chooses the word. Only currentBind decides whether AppConfig.wxBindState is cleared, because a stale state has nothing left to spend.

For the HTTP side, EntryCallback gets a constructor that takes the action word, and the two anonymous subclasses in bind and login pass their own constant. onFailure then shows "微信" + action + "失败，请检查网络后重试" through CommonUtils.showToast with WXEntryActivity.this as the context, before calling done(). onError stays as it is: the base probably already shows the server's message there, and a second toast would stack on top of it. Since anonymous subclasses can pass arguments to their superclass constructor, the onSuccess bodies do not change at all.

Two examples. An answer with errCode ERR_USER_CANCEL and state equal to AppConfig.wxBindState, say "xgsszy20250212_bind_7": today the page finishes and wxBindState is still "xgsszy20250212_bind_7". Afterwards wxBindState becomes null, the toast reads "已取消微信绑定", and the page finishes. An answer with errCode ERR_AUTH_DENIED and a null state is treated as a login, as before, and the toast reads "微信拒绝了登录授权". A successful answer with a stale prefixed state still shows "绑定已过期" and finishes. A successful answer with the current state still clears it and binds.

Edge cases. A null state still becomes the empty string, so a failed answer without a state reads as a login, matching how a successful one is treated. An unknown errCode with an empty or null errStr yields just "微信登录失败" or "微信绑定失败", never a trailing colon. CommonUtils.hideLoading still runs first for every answer, so the loader is gone before any toast. The success paths, the stored token, user and isLogin, and the call to WxLoginActivity.finishOpen are all untouched.

Callers elsewhere in the program build the activity with Robolectric and call onResp directly with an auth answer, including a stale bind one. Those calls compile unchanged, and a successful stale answer still produces the same toast and finish. Tests should pin down several things: a cancelled current-bind answer clears AppConfig.wxBindState and shows the bind cancel text; a denied login answer shows the login denial text and sends no request; a failed stale-bind answer leaves wxBindState alone; and an onFailure from the login request shows the network message and finishes the page.

Finally, the comments have to follow. The file header and the class Javadoc both say nothing about cancels and failures, and the EntryCallback Javadoc mentions only the base's error message. All three get one sentence each about the new messages.

@@ -3,7 +3,8 @@
  * calls back onReq or onResp. onResp sorts successful auth answers by their state into bind,
  * expired bind or login; bind and login each end in an HTTP POST whose EntryCallback hides the
  * loader and finishes the page whatever the outcome. A bind replaces AppConfig.userInfo, and a
- * login sets token, user and the login flag, then calls WxLoginActivity.finishOpen.
+ * login sets token, user and the login flag, then calls WxLoginActivity.finishOpen. Auth answers
+ * that did not succeed, and requests that got no reply, end with a toast naming bind or login.
  */
 package com.zhyu.xiguass.wxapi;
 
@@ -25,13 +26,18 @@
 
 /**
  * Receives WeChat's answers. An auth code with the current bind state binds WeChat to the
- * logged-in user; a stale bind state is dropped; any other auth code logs in. Every answer hides
+ * logged-in user; a stale bind state is dropped; any other auth code logs in. A cancelled, denied
+ * or failed auth answer tells the user which of bind or login did not happen. Every answer hides
  * the loading indicator, and this page finishes once its work is done.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /** Prefix of every bind state (see the bind callers). */
     private static final String BIND_PREFIX = "xgsszy20250212_bind_";
+
+    /** Action words used in the messages shown when a bind or login does not complete. */
+    private static final String ACTION_BIND = "绑定";
+    private static final String ACTION_LOGIN = "登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
     @Override
     public void onResp(BaseResp resp) {
         CommonUtils.hideLoading();
-        // Share answers, cancels and denials all end here without a request.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Share answers and any other non-auth answers end here without a request or a message.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
@@ -65,13 +71,25 @@
         // A null state becomes empty, which matches neither a bind state nor the prefix, so it is
         // treated as a login.
         String state = auth.state == null ? "" : auth.state;
+        boolean currentBind = state.equals(AppConfig.wxBindState);
+        boolean anyBind = currentBind || state.startsWith(BIND_PREFIX);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A cancelled or refused bind still answers its request, so the state is spent too.
+            if (currentBind) {
+                AppConfig.wxBindState = null;
+            }
+            String action = anyBind ? ACTION_BIND : ACTION_LOGIN;
+            CommonUtils.showToast(this, failureMessage(action, resp.errCode, resp.errStr));
+            finish();
+            return;
+        }
         // Checked before the prefix, so a prefixed state that is not the current one is taken to
         // belong to an earlier bind request.
-        if (state.equals(AppConfig.wxBindState)) {
+        if (currentBind) {
             // One answer per bind request: the state is spent now.
             AppConfig.wxBindState = null;
             bind(auth.code);
-        } else if (state.startsWith(BIND_PREFIX)) {
+        } else if (anyBind) {
             CommonUtils.showToast(this, "绑定已过期");
             finish();
         } else {
@@ -81,7 +99,7 @@
 
     /** Binds WeChat to the logged-in user (the request carries the user's token). */
     private void bind(String code) {
-        new HttpRequest(this, new EntryCallback() {
+        new HttpRequest(this, new EntryCallback(ACTION_BIND) {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
                 AppConfig.userInfo = data;
@@ -92,7 +110,7 @@
 
     /** Logs in with the code and closes the login page. */
     private void login(String code) {
-        new HttpRequest(this, new EntryCallback() {
+        new HttpRequest(this, new EntryCallback(ACTION_LOGIN) {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(ArrayMap<String, Object> data) {
@@ -108,8 +126,40 @@
         }, "POST").request("https://api.example/api/v2/user/login", "code=" + code);
     }
 
-    /** Hides the loading indicator and finishes on any answer; the base shows an error's message. */
+    /**
+     * Message for an auth answer that did not succeed. The action is ACTION_BIND or ACTION_LOGIN;
+     * WeChat's own text is added only for codes without a message of their own, and only if set.
+     */
+    private static String failureMessage(String action, int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了" + action + "授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_BAN:
+                return "暂时无法使用微信" + action;
+            default:
+                if (errStr != null && !errStr.isEmpty()) {
+                    return "微信" + action + "失败：" + errStr;
+                }
+                return "微信" + action + "失败";
+        }
+    }
+
+    /**
+     * Hides the loading indicator and finishes on any answer; the base shows an error's message,
+     * and a request that got no reply shows a message naming the action.
+     */
     private class EntryCallback extends HttpCallback {
+        /** ACTION_BIND or ACTION_LOGIN, used in the message shown on failure. */
+        private final String action;
+
+        EntryCallback(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onError(ArrayMap<String, Object> reply, Context context) {
             // super runs first, so the base's error handling happens before the page closes.
@@ -119,6 +169,8 @@
 
         @Override
         public void onFailure() {
+            // No reply came back, so the base has nothing to show; say which step failed.
+            CommonUtils.showToast(WXEntryActivity.this, "微信" + action + "失败，请检查网络后重试");
             done();
         }
 
